When effect data is damaged or cut short, EffectLoader.parse keeps whatever it managed to read before the failure and still marks the loader as loaded. Callers that check loaded then get an effect with, say, segments and frames but no palettes, or frames built from misread bytes after a negative count. Damaged data should leave the loader in the same empty state that null data does, still marked loaded so it is not parsed again. Data that only lacks some or all of its trailing offset bytes must keep working as it does today, and intact data must load unchanged.

The trouble is in how parse stores its results. Each section goes straight into the public fields as it is read: segments is allocated and filled in place, every frame is added to this.frames as soon as its points are known, and baseHeight, maxRow, tiles and the palettes follow in turn. If anything throws along the way, the catch block does nothing, and its comment says that a broken effect file is left partly loaded.

That would be harmless if callers could recognise such a loader, but they cannot. The class comment says that loaded is set even when reading fails, and SkillEffect checks exactly that flag before it returns baseHeight or maxRow. It also reads the frame count from frames.size() and indexes segments through a rectIndex. A half-read effect passes the check and looks like a whole one.

A short example shows it. Take one segment of five bytes, a frame count of 1 whose frame has 0 points, a tile count of 0, the skipped byte, then a first palette length of 2 followed by a single byte with value 5, where the data ends. Today segments has length 1, frames holds one entry, tiles is an empty array, palettes[0] is {5, 0} with an invented zero at the end, and palettes[1] and palettes[3] are null. loaded is true. Nothing tells a caller that the second colour byte was never there.

With the new code the same bytes fail while the first palette is read, before any result has reached a field. segments stays null, frames stays empty, tiles stays null, every palette slot stays null, and baseHeight and maxRow stay 0. loaded is still true. On a fresh instance that is the state parse(null) already produces, so callers meet no state that could not occur before.

The second weakness is quieter, because nothing throws. frameCount is a signed short and pointCount a signed byte, and both only serve as loop limits. If the first point count of a two-frame effect is the byte 0x80, it reads as -128, the point loop runs zero times and an empty frame is stored. The next byte, which belongs to a point, is then taken as the point count of the second frame. From there every value is read from the wrong position, and the result may even get to the end without an exception.

So I treat a negative frame count or point count as damage and throw an IOException, which the existing catch swallows like any other failure. In the 0x80 example the loader ends up empty instead of carrying misaligned frames. Segment and palette lengths need no such test, since allocating an array with a negative length already throws. The tile count is read unsigned and cannot be negative.

For the main problem I considered resetting every field in the catch block. That is shorter, but it has to list each field again, and it would also fire when only the offsets at the very end are short. The palettes are complete by then, and computed offsets are put in place just before the trailing bytes are read, so a reset would turn an effect that is usable today into an empty one. Reading into locals and storing them together once the palettes are complete puts the boundary where it belongs.

The order therefore becomes: read segments, frames, tiles and three palettes into locals, then assign them all, then set loaded and go on to the offsets as now. The assignments that publish the results read nothing from the stream, so damaged bytes cannot interrupt them. The default for offsets[0], palettes[0].length minus 7, is still computed from the stored palette: with a first palette of 10 bytes it is 3, both today and afterwards. Any trailing bytes that are present still replace their defaults as they do now.

A segment count of 0 deserves its own thought. Today segments[0] throws after the frames have been stored, so the loader holds frames that have no rectangle to draw from. The same index now applies to the local array and still throws, but nothing has been published, so this case also ends as an empty loader. The segments field is then null instead of an array of length 0. Since SkillEffect indexes the array, neither value could have given it a rectangle, so I accept that difference.

I keep loaded true after a failure. Turning it into a success flag is tempting, but the class comment promises that a later call returns at once, and a false value could make callers attempt the same bad asset repeatedly. The class comment also says that load stores the loader in ImageCache.cache, and I leave that path alone. What matters here is that a loader found there is either complete up to its palettes or empty.

One consequence has to be checked on the calling side. SkillEffect fetches a frame with frames.get(frameIndex), and for damaged data that list is now empty where it might have held a few entries. Because null data already gives an empty list, the callers probably cope with it, but I would confirm how ObjectList answers an index past its end and how the drawing code reacts to that.

Two pieces of the reading become private static helpers that take the stream. Segments form a self-contained block at the start of the data, and the three palettes repeat the same length-then-bytes loop with only the slot differing. Having both return a fresh array makes it plain that they cannot touch the instance. The frame loop stays inline, because it also tracks maxRange, and returning two results from a helper would only make it clumsier. The helpers declare IOException, which needs an import.

frames now refers to a new list after a successful parse instead of the list made in the constructor. The field is public and not final, and callers appear to read it through the loader each time, so this should not matter to them. I keep clearing the old list and nulling segments at the start, so a failed parse still ends with both empty even if somebody filled them beforehand.

Tests should pin down a few things. An intact effect must give the same segments, frames, tiles, palettes, baseHeight, maxRow and offsets as before, with palettes[2] still null. Cutting that data at every length before the end of the last palette must always give the empty state with loaded true, while cutting only in the trailing offsets must keep the effect and its computed defaults. Negative frame and point counts and a segment count of 0 must each give the empty state, and a second parse on any of these instances must change nothing.

@@ -2,14 +2,17 @@
  * Loads an effect from the asset named "eff" plus an id and parses it into segment rectangles,
  * per-frame point lists, a tile table, palettes and offsets. load reads the asset, hands its bytes
  * to parse, sets two expiry times from Util.now and stores the loader in ImageCache.cache under
- * the id as text. parse runs at most once per instance. loaded is set at its end even when data is
- * null or reading fails, so any later call returns at once.
+ * the id as text. parse runs at most once per instance. It stores its results only after the
+ * segments, frames, tiles and palettes have all been read, so damaged data leaves the loader as
+ * empty as null data does. loaded is set at its end even when data is null or reading fails, so
+ * any later call returns at once.
  */
 package game10;
 
 import game10.code.main.GameMain;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EffectLoader {
     /**
@@ -42,20 +45,20 @@
                 this.frames.clear();
                 this.segments = null;
                 binaryReader = new DataInputStream(new ByteArrayInputStream(data));
-                // The data starts with a signed byte giving the segment count. Each segment is
-                // five unsigned bytes passed to Rect in the order they are read.
-                byte segmentCount = binaryReader.readByte();
-                this.segments = new Rect[segmentCount];
-                for (int i = 0; i < segmentCount; ++i) {
-                    this.segments[i] = new Rect(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
-                }
+                // Everything up to the palettes is read into locals. The fields are filled only
+                // when all of it has been read, so a failure on the way leaves them empty.
+                Rect[] newSegments = readSegments(binaryReader);
+                ObjectList newFrames = new ObjectList();
                 int maxRange = 0;
                 // A short frame count follows. Each frame is a byte point count, then for each
                 // point two shorts and three bytes: the first short becomes y, the second z, then
-                // x, kind and flag, matching Point3's y, z, x argument order.
+                // x, kind and flag, matching Point3's y, z, x argument order. A negative count
+                // would shift everything read after it, so it ends parsing.
                 short frameCount = binaryReader.readShort();
+                if (frameCount < 0) throw new IOException("negative frame count");
                 for (int i = 0; i < frameCount; ++i) {
                     byte pointCount = binaryReader.readByte();
+                    if (pointCount < 0) throw new IOException("negative point count");
                     ObjectList firstLayer = new ObjectList();
                     ObjectList secondLayer = new ObjectList();
                     for (int j = 0; j < pointCount; ++j) {
@@ -74,44 +77,32 @@
                         if (maxRange >= GameMain.rangeOf(pt.z)) continue;
                         maxRange = GameMain.rangeOf(pt.z);
                     }
-                    this.frames.add(new ListMerger(firstLayer, secondLayer));
+                    newFrames.add(new ListMerger(firstLayer, secondLayer));
                 }
-                // With a segment count of 0 this index throws, and the catch leaves the rest of
-                // the data unread.
-                this.baseHeight = this.segments[0].width;
-                this.maxRow = (short)maxRange;
+                // With a segment count of 0 this index throws, and the loader stays empty.
+                int newBaseHeight = newSegments[0].width;
                 // The tile count is an unsigned byte. Each tile is read as a short but only its
                 // low byte is kept, so 0x0123 stores 0x23.
                 short tileCount = (short)binaryReader.readUnsignedByte();
-                this.tiles = new byte[tileCount];
+                byte[] newTiles = new byte[tileCount];
                 for (int k = 0; k < tileCount; ++k) {
-                    this.tiles[k] = (byte)binaryReader.readShort();
+                    newTiles[k] = (byte)binaryReader.readShort();
                 }
-                // One byte is skipped. Three palettes follow, each a signed byte length and that
-                // many bytes, and they fill slots 0, 1 and 3. A negative length throws and ends
-                // parsing.
+                // One byte is skipped. Three palettes follow, and they fill slots 0, 1 and 3.
                 binaryReader.readByte();
-                byte paletteSize = binaryReader.readByte();
-                int index = 0;
-                this.palettes[0] = new byte[paletteSize];
-                while (index < paletteSize) {
-                    this.palettes[0][index] = binaryReader.readByte();
-                    ++index;
-                }
-                paletteSize = binaryReader.readByte();
-                index = 0;
-                this.palettes[1] = new byte[paletteSize];
-                while (index < paletteSize) {
-                    this.palettes[1][index] = binaryReader.readByte();
-                    ++index;
-                }
-                byte lastSize = binaryReader.readByte();
-                index = 0;
-                this.palettes[3] = new byte[lastSize];
-                while (index < lastSize) {
-                    this.palettes[3][index] = binaryReader.readByte();
-                    ++index;
-                }
+                byte[] firstPalette = readPalette(binaryReader);
+                byte[] secondPalette = readPalette(binaryReader);
+                byte[] lastPalette = readPalette(binaryReader);
+                // The effect is complete apart from its offsets, which have computed defaults, so
+                // the results are stored here, before the trailing bytes are read.
+                this.segments = newSegments;
+                this.frames = newFrames;
+                this.baseHeight = newBaseHeight;
+                this.maxRow = (short)maxRange;
+                this.tiles = newTiles;
+                this.palettes[0] = firstPalette;
+                this.palettes[1] = secondPalette;
+                this.palettes[3] = lastPalette;
                 this.loaded = true;
                 try {
                     this.offsets[0] = (byte)(this.palettes[0].length - 7);
@@ -127,7 +118,9 @@
                 this.offsets[3] = this.offsets[2];
             }
             catch (Exception exception) {
-                // a broken effect file is left partly loaded
+                // A broken effect file leaves the loader empty. If only the trailing offsets are
+                // short, the effect is already stored and the computed offsets stand in for the
+                // missing ones.
             }
             finally {
                 try {
@@ -138,6 +131,30 @@
         }
         // Set even when data is null or parsing failed, so this instance never parses again.
         this.loaded = true;
+    }
+
+    /**
+     * Reads the segment block at the start of the data: a signed byte count, then for each segment
+     * five unsigned bytes passed to Rect in the order they are read. A negative count throws.
+     */
+    private static Rect[] readSegments(DataInputStream binaryReader) throws IOException {
+        byte segmentCount = binaryReader.readByte();
+        Rect[] result = new Rect[segmentCount];
+        for (int i = 0; i < segmentCount; ++i) {
+            result[i] = new Rect(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte());
+        }
+        return result;
+    }
+
+    /**
+     * Reads one palette: a signed byte length, then that many bytes. A negative length throws, and
+     * so does data that ends before the palette is full.
+     */
+    private static byte[] readPalette(DataInputStream binaryReader) throws IOException {
+        byte paletteSize = binaryReader.readByte();
+        byte[] result = new byte[paletteSize];
+        binaryReader.readFully(result);
+        return result;
     }
 
     public final boolean load(int id) {
